When searching by entered address, a field holding only spaces still counts as filled in, and leading or trailing spaces are copied into the query. A blank city, for example, leaves a stray comma and runs of spaces. The joined address should skip blank fields and contain no extra spaces.

In the manual branch of searchLocation(), the address, city and postal code fields are tested with TextUtils.isEmpty() on the raw getText() value, and that raw text is appended to addressText. TextUtils.isEmpty() only checks for null or zero length, so a field holding "  " passes. Leading and trailing spaces on any field are also kept. For a blank city this matters most: it sets addressDone, so the state is preceded by a comma even though no city was entered.

Take address "12 Main St " (trailing space), city "  ", state IL and zip "62701". Today this gives "12 Main St    , IL 62701". A form where every text field holds two spaces and the state is a placeholder gives a string of eight spaces, which is then passed to setAddress(). With the fields trimmed first, the first example gives "12 Main St IL 62701". That is the same as the documented no-city case. The all-blank form gives "", the same as an all-empty form gives today.

The simplest fix is to trim each field once, into a local string, before the emptiness checks, and then use that trimmed value for both the check and the append. I could trim addressText once at the end instead. That would handle the edges, but not a blank city in the middle, which would still add the comma and a double space. Trimming per field keeps the existing joining rules unchanged and only changes what counts as "entered". The state value comes from a resource array, not from user input, so it does not need the same treatment.

Spaces inside a field, such as "12 Main St", stay as typed; only the ends are trimmed. The comment saying an all-empty form still goes on to start the search needs updating, because an all-blank form now behaves the same way. A test should cover a blank city: no comma before the state. It should also check that padded fields come through trimmed in the string handed to setAddress().

@@ -145,15 +145,19 @@
                     String addressText = "";
                     proceed = true;
 
-                    if (!TextUtils.isEmpty(address.getText())) addressText = "" + address.getText();
+                    // Each field is trimmed first, so one holding only spaces counts as empty and
+                    // no stray spaces end up in the joined address.
+                    String addressValue = address.getText().toString().trim();
+                    String cityValue = city.getText().toString().trim();
+                    if (!TextUtils.isEmpty(addressValue)) addressText = addressValue;
 
                     // Records only whether a city was added, which decides the comma before the
                     // state; with no city the example gives "12 Main St IL 62701".
                     boolean addressDone = false;
-                    if (!TextUtils.isEmpty(city.getText())) {
+                    if (!TextUtils.isEmpty(cityValue)) {
                         addressDone = true;
                         if (!TextUtils.isEmpty(addressText)) addressText += " ";
-                        addressText += city.getText();
+                        addressText += cityValue;
                     }
 
                     String stateText = null;
@@ -174,12 +178,13 @@
                         addressText += stateText;
                     }
 
-                    if (!TextUtils.isEmpty(postalCode.getText())) {
+                    String postalValue = postalCode.getText().toString().trim();
+                    if (!TextUtils.isEmpty(postalValue)) {
                         if (!TextUtils.isEmpty(addressText)) addressText += " ";
-                        addressText += postalCode.getText();
-                    }
-
-                    // An all-empty form still sets "" and goes on to start the search.
+                        addressText += postalValue;
+                    }
+
+                    // An all-empty or all-blank form still sets "" and goes on to start the search.
                     fragment.searchRequest.setAddress(addressText);
                 }
                 else {
